The RadioID directory often lists the same repeater more than once, as several rows with the same callsign and receive frequency. The parser turns each row into its own record, so the result holds several records with the same key. One may look simplex and another carry the offset, one may have a colour code the other lacks, and talkgroups end up spread across them, sometimes listed twice. The parser should return one record per repeater, built up from all of its rows. The talkgroup list should also be free of repeats of the same talkgroup on the same slot.

Today `parse` walks the `rptrs` array and builds a fresh `RepeaterModels.Repeater` for every object row that has a callsign and a positive frequency. It fills in the slot talkgroups by calling `parseTalkgroups` straight into `r.talkgroups`. It stamps the key with `RepeaterModels.makeKey(r.callsign, r.rxHz)` and adds the record to `out` at once. Nothing looks at whether an earlier row already produced that key. The comment beside the key even says that sources with the same key should land on the same merge entry. Within this one source, though, the list itself carries the duplicates.

The directory describes a repeater in pieces often enough that this matters. Take two rows for "W1ABC" at frequency "442.10000". The first has an empty offset and no color_code, and lists talkgroup 91 on slot 1. The second has offset "+5.00000", color_code 1, and lists talkgroups 91 and 3100 on slot 1. Today that gives two records with the same key and rxHz 442100000. The first has txHz 442100000, which looks simplex, cc -1, and a single talkgroup 91. The second has txHz 447100000, cc 1, and talkgroups 91 and 3100. Whatever consumes the list either shows both or has to decide which one to trust. The cross-source fold in `RepeaterCatalog` probably only fills gaps from another source, so it will not reliably repair a simplex-looking record that came from this same directory.

I want the parser to own this, because only the parser knows these rows came from the same directory with the same field meanings. Under the new code the same two rows give one record keyed on W1ABC and 442100000, with txHz 447100000 and cc 1. It carries talkgroup 91 once on slot 1, followed by 3100 on slot 1.

The approach is to collect records in a `LinkedHashMap` keyed by `r.key` while looping. Only after the loop are the merged records moved into `out`. A linked map keeps first-seen order, so a directory with no duplicates comes out in the same order as today, with the same records. The early `return out` paths for null input, unparseable text and a missing array are untouched and still return an empty mutable list.

For the field merge I keep the first row's values and only fill what it left unknown. The file already has clear unknown markers. `cc` is -1 when `color_code` is missing, and `dmrId` is 0 when `id` is missing. `optString` turns absent or empty strings into null, so `city`, `region` and `country` are null when unknown. `network` can also be the empty string, when `normalizeNetwork` trims a whitespace-only name, so I treat empty as unknown there too. For coordinates, `hasCoords` tells me whether the first row found a grid square, and I copy `lat`, `lon` and `approx` together from the first later row that has one. The transmit frequency needs one rule. A row whose offset was empty or unparseable has `txHz == rxHz`, so when the kept record looks simplex and a later row has a real split, the split wins. A later simplex row never overwrites a known offset.

I considered merging by building each row's `Repeater` and then copying talkgroups between the finished `Talkgroup` objects. That would need the fields of `RepeaterModels.Talkgroup`, and this file only ever uses its constructor. So I keep talkgroups as plain id, slot and name entries in a small private holder until the repeater is complete, and only then build the `Talkgroup` objects with the same `"static"` tag as before. The entries sit in a `LinkedHashMap<Long, ...>` keyed on the id shifted left by two bits, ORed with the slot. The slot at that point is always 0, 1 or 2: it is either 1 or 2 from the row, or `linkSlot`, which `slotFromTsLinked` limits to 0, 1 or 2. Ids are positive ints, so the key cannot collide.

When the same id on the same slot shows up again, the first entry stays. If it has no name and the new one does, the name is filled in. A bare numeric id, which gets no name, followed by a named object for the same talkgroup therefore ends as one named entry. The same id on different slots, including slot 0 against slot 1, stays as separate entries. I do not want to guess which slot a slot-0 entry really belongs to.

`parseTalkgroups` is package-private and probably exercised by tests, so its signature and its append-to-caller's-list contract stay. It now routes through the same collector, so a single array that repeats an id on one slot yields one `Talkgroup` instead of two. That is a visible change, and it is part of what the task asks for. A missing array still adds nothing, and the order of first appearance is kept. The parsing rules themselves move unchanged into the collector. These are the key spellings tried by `firstInt`, the slot fallback to `linkSlot`, the rule that the first present key wins even when non-positive, and the acceptance of bare ids.

Error isolation has to survive. Each row is still mapped inside its own try block, and the talkgroup entries for that row go into a row-local map. The merge into the shared map is the last step of the try. A row that throws partway through therefore contributes nothing, just as it is dropped today, and cannot leave a half-merged record behind. Rows dropped for a missing callsign or a non-positive frequency never reach the merge either.

Several comments need mending. The file header says there is one record for each usable row, which becomes one per distinct repeater. The class Javadoc should say that rows sharing a callsign and receive frequency are folded together. The comment beside the key now also serves the in-source merge. The `parseTalkgroups` Javadoc should mention the deduplication.

The caller in `RepeaterService` passes `RadioIdRepeaterSource::parse` as a function from text to a list, and that signature does not change. Both `parse` overloads keep their shape, and `URL` is untouched. `sources` and `fetchedAt` are the same for every row of one parse, so the kept record's values are correct. Nothing about the stored key format changes, since `makeKey` is called exactly as before.

A test should pin down several cases. Two rows with the same callsign and frequency, one simplex and missing a colour code, the other with "+5.00000" and color_code 1, give exactly one record with the offset transmit frequency and cc 1. The same callsign on a different frequency stays a separate record. A record that keeps a first-row network while a later row has a different one keeps the first. Talkgroup 91 on slot 1 listed in both rows appears once, and 91 on slot 2 stays separate. A `parseTalkgroups` call on an array holding the bare id 91 followed by an object for 91 without a slot, with `linkSlot` 1, yields a single Talkgroup with the object's name. It is also worth checking that a directory without duplicates keeps its original order.

@@ -1,18 +1,22 @@
 /*
- * Turns a JSON repeater directory into DMR repeater records, one for each usable row of the
+ * Turns a JSON repeater directory into DMR repeater records, one for each distinct repeater in the
  * top-level "rptrs" array. parse reads each row with tolerant readers and converts MHz strings to
  * integer Hz. It derives the transmit frequency from the signed offset, normalises the network
  * label, places the repeater at its grid-square centre when a locator is found, and collects
  * talkgroups whose slot falls back to the one implied by ts_linked. A row with no callsign or no
  * positive frequency, or one that throws while being mapped, is dropped without affecting the
  * others, and null or malformed input yields an empty list. Each record ends with a makeKey key so
- * the catalogue merge can match it against other sources.
+ * the catalogue merge can match it against other sources. Rows that share that key are folded into
+ * one record in first-seen order: the first row's known values stay, later rows fill the unknown
+ * ones and add their talkgroups, and a talkgroup repeated on the same slot is kept once.
  */
 package com.zalbemex.radio.repeaters;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,7 +26,8 @@
  * {@link RepeaterModels.Repeater} shape.
  *
  * The payload is a JSON object whose {@code "rptrs"} member is the array of
- * repeater rows.
+ * repeater rows. The directory can describe one repeater in several rows;
+ * rows with the same callsign and receive frequency become a single record.
  *
  * Field names read (defensively, via {@code optString}):
  * callsign, frequency (MHz string), offset (MHz string, "" = simplex),
@@ -59,6 +64,9 @@
             return out;
         }
         if (arr == null) return out;
+        // Rows describing the same repeater (same trimmed callsign and RX) collapse into one
+        // record; the linked map keeps the order in which each repeater first appears.
+        Map<String, Merged> byKey = new LinkedHashMap<>();
         for (int i = 0; i < arr.length(); i++) {
             JSONObject o = arr.optJSONObject(i);
             // Entries that are not objects are skipped.
@@ -107,23 +115,43 @@
 
                 // Slot "ownership" from ts_linked, then per-talkgroup slots.
                 int linkSlot = slotFromTsLinked(optString(o, "ts_linked"));
-                parseTalkgroups(o.optJSONArray("talkgroups"), linkSlot, r.talkgroups);
+                // Collected row-locally so a row that throws never leaves a half-merged record.
+                Map<Long, TgEntry> tgs = new LinkedHashMap<>();
+                collectTalkgroups(o.optJSONArray("talkgroups"), linkSlot, tgs);
 
                 // The key uses the trimmed callsign and parsed RX, so the same repeater from other
-                // sources lands on the same merge entry.
+                // rows of this directory, and from other sources, lands on the same merge entry.
                 r.key = RepeaterModels.makeKey(r.callsign, r.rxHz);
-                out.add(r);
+                Merged m = byKey.get(r.key);
+                if (m == null) {
+                    byKey.put(r.key, new Merged(r, tgs));
+                } else {
+                    m.absorb(r, tgs);
+                }
             } catch (Exception ignored) {
                 // skip malformed record
             }
         }
+        for (Merged m : byKey.values()) {
+            appendTalkgroups(m.tgs, m.rep.talkgroups);
+            out.add(m.rep);
+        }
         return out;
     }
 
     /** Map the talkgroup array into Talkgroup objects, falling back to the
-     * link's slot when a row doesn't carry its own. */
+     * link's slot when a row doesn't carry its own. An id listed more than
+     * once on the same slot yields a single Talkgroup. */
     static void parseTalkgroups(JSONArray arr, int linkSlot, List<RepeaterModels.Talkgroup> out) {
         // Appends to the caller's list rather than replacing it; a missing array adds nothing.
+        if (arr == null) return;
+        Map<Long, TgEntry> tgs = new LinkedHashMap<>();
+        collectTalkgroups(arr, linkSlot, tgs);
+        appendTalkgroups(tgs, out);
+    }
+
+    /** Reads the talkgroup array into id/slot entries in first-seen order. */
+    private static void collectTalkgroups(JSONArray arr, int linkSlot, Map<Long, TgEntry> tgs) {
         if (arr == null) return;
         for (int i = 0; i < arr.length(); i++) {
             JSONObject t = arr.optJSONObject(i);
@@ -132,7 +160,7 @@
                 int raw = arr.optInt(i, 0);
                 // Zero, negative or non-numeric bare entries are ignored; accepted bare ids get
                 // the link slot and no name.
-                if (raw > 0) out.add(new RepeaterModels.Talkgroup(raw, linkSlot, null, "static"));
+                if (raw > 0) addTalkgroup(tgs, raw, linkSlot, null);
                 continue;
             }
             // Key spellings are tried in order and the first present one wins, even when it is
@@ -144,7 +172,26 @@
             // which may itself be 0.
             if (slot != 1 && slot != 2) slot = linkSlot;
             String name = firstString(t, "name", "tg_name", "description");
-            out.add(new RepeaterModels.Talkgroup(id, slot, name, "static"));
+            addTalkgroup(tgs, id, slot, name);
+        }
+    }
+
+    /** Adds a talkgroup unless the same id is already on the same slot; a repeat can still supply
+     *  the name an earlier entry lacked. Different slots, including 0, stay separate. */
+    private static void addTalkgroup(Map<Long, TgEntry> tgs, int id, int slot, String name) {
+        // Slot is 0, 1 or 2 here and ids are positive, so the two low bits hold the slot.
+        long k = ((long) id << 2) | slot;
+        TgEntry e = tgs.get(k);
+        if (e == null) {
+            tgs.put(k, new TgEntry(id, slot, name));
+        } else if (e.name == null && name != null) {
+            e.name = name;
+        }
+    }
+
+    private static void appendTalkgroups(Map<Long, TgEntry> tgs, List<RepeaterModels.Talkgroup> out) {
+        for (TgEntry t : tgs.values()) {
+            out.add(new RepeaterModels.Talkgroup(t.id, t.slot, t.name, "static"));
         }
     }
 
@@ -245,4 +292,51 @@
         String v = o.optString(key, null);
         return (v == null || v.isEmpty()) ? null : v;
     }
+
+    // --- merging rows that describe the same repeater --------------------
+
+    /** A talkgroup held as plain values until its repeater is complete. */
+    private static final class TgEntry {
+        final int id;
+        final int slot;
+        String name;
+
+        TgEntry(int id, int slot, String name) {
+            this.id = id;
+            this.slot = slot;
+            this.name = name;
+        }
+    }
+
+    /** One repeater built up from every row that shares its key. */
+    private static final class Merged {
+        final RepeaterModels.Repeater rep;
+        final Map<Long, TgEntry> tgs;
+
+        Merged(RepeaterModels.Repeater rep, Map<Long, TgEntry> tgs) {
+            this.rep = rep;
+            this.tgs = tgs;
+        }
+
+        /** Fills what the kept record left unknown; values it already has are never replaced. */
+        void absorb(RepeaterModels.Repeater r, Map<Long, TgEntry> more) {
+            // A simplex-looking record takes the split of a later row that carries an offset.
+            if (rep.txHz == rep.rxHz && r.txHz != r.rxHz) rep.txHz = r.txHz;
+            if (rep.cc < 0 && r.cc >= 0) rep.cc = r.cc;
+            if (rep.dmrId <= 0 && r.dmrId > 0) rep.dmrId = r.dmrId;
+            if (rep.network == null || rep.network.isEmpty()) {
+                if (r.network != null && !r.network.isEmpty()) rep.network = r.network;
+            }
+            if (rep.city == null) rep.city = r.city;
+            if (rep.region == null) rep.region = r.region;
+            if (rep.country == null) rep.country = r.country;
+            if (!rep.hasCoords && r.hasCoords) {
+                rep.lat = r.lat;
+                rep.lon = r.lon;
+                rep.hasCoords = true;
+                rep.approx = r.approx;
+            }
+            for (TgEntry t : more.values()) addTalkgroup(tgs, t.id, t.slot, t.name);
+        }
+    }
 }
